In the partner performance detail screen, the same few steps are written out again for each menu entry. Every entry repeats its own lookup and guarded click registration. Every click branch repeats the code that opens the web page, and the service pages also repeat the empty-string fallback for a null id or user id. A change to any of these steps has to be made in four or five places, and one is easily missed. Each step should be stated once, with the same pages, arguments and null handling as today for every entry and user type.

The screen has four menu entries, and the code treats each as a separate case from start to finish. Binding takes one `findViewById` call with a cast and one null-guarded `setOnClickListener` per entry, in two separate runs of statements. The click handler then has five outcomes, because the trade amount entry splits on `userType`, and each outcome ends in an identical `AnkoInternals.internalStartActivity` call with the same activity class and the same `"url"` key.

None of this is wrong today. The weakness is that what really differs between entries is buried: a view id when binding, and a page type plus two short strings when clicking. To see that the product page sends "1","2" while the new merchant page sends "1","1", I have to read past two ternaries and a launch call each time. A change to how pages are opened means five matching alterations, and leaving one out would still compile.

For binding, I want one private method that takes the view id, finds the entry, registers the fragment as its listener if the view exists, and returns it. The four fields then become four assignments that differ only in the id. Lookup and registration sit together, so an entry cannot be looked up and then forgotten when listeners are attached. The assignments stay below the comment about `setContentView`, because the lookup still goes through `getContentView` and that ordering still matters.

The null guard stays inside that method. If a layout variant lacked `rlNewProduct`, the present code would leave `newProductLayout` null and skip its listener. The new code does the same: the lookup gives null, the guard skips the registration, and null is returned into the field. I have no grounds to decide here that the views are always present, so I keep the tolerance instead of tidying it away. The order shifts slightly, since each listener is now set right after its own lookup, but nothing in between depends on the other entries.

For opening a page, a second private method takes the finished address and holds the only launch call. It knows nothing about page types, so every branch can use it, including the activation entry, which builds its address by concatenation and not through `resolveServiceUrl`.

I did consider going further, with one method that takes the page type and the two trailing strings and does the resolving as well. It would shorten the service branches a little more, but it would not fit the activation entry, so there would be two ways to open a page. It would also push the meaning of the two strings one step further from the comments that explain them. Keeping the resolve call in each branch leaves the differing values next to the condition that selects them.

The fallback for null values is the third repetition: four service calls each spell out both ternaries. I compute the two fallback values once at the top of the click handler and pass them in. They are locals and not changes to the fields, and that matters because of the activation entry. It concatenates `id` and `userId` directly, so a null ends up as the text "null" in the query. That may deserve its own decision, but it would change the address being sent, so it does not belong in a refactor. I leave that branch on the raw fields and add a short comment, so that nobody swaps in the fallback values by accident.

Take user type 1, id "A1" and a null user id. Clicking the new merchant entry today passes `SERVICE_PROVIDER_NEW_MERCHANT`, "A1", "", "1", "1" to `resolveServiceUrl` and launches `CommonWebActivity` with the result. Afterwards the fallback local for the user id is "", the same five arguments go in, and the same activity receives the result under the same key. Clicking the activation entry with those values gives an address ending in `allCashback?orgId=A1&userId=null` both before and after.

Now take user type 0, id "A1" and user id "U9", and click trade amount. Both versions fall into the else branch and resolve `SERVICE_MERCHANT_TRADE_AMOUNT` with "A1", "U9", "2", "0". With user type 1 the same click selects `SERVICE_PROVIDER_TRADE_AMOUNT` with "1", "0". The conditions and their order stay as they are, and a view that matches none of the entries still opens nothing.

Callers need no change: the partner detail adapter creates the fragment through `factory.newInstance` with role, partner detail, id and user id, and that signature is not involved. Both new methods are private. A test worth having would click each entry for type 1, plus trade amount for another type, and pin the `"url"` extra each time. One case with null ids should cover a service page and the activation page together, since those two treat null differently and that is the easiest thing to break here.

@@ -82,23 +82,11 @@
         setContentView(R.layout.service_fragment_partner_performance_detail);
 
         // These lookups go through getContentView, so they must run after setContentView above.
-        tradeAmountLayout = (RelativeLayout) getContentView().findViewById(R.id.rlTradeAmount);
-        newMerchantLayout = (RelativeLayout) getContentView().findViewById(R.id.rlNewMerchant);
-        newProductLayout =  (RelativeLayout) getContentView().findViewById(R.id.rlNewProduct);
-        merchantsActivationLayout =  (RelativeLayout) getContentView().findViewById(R.id.rlNewMerchantsOrActivation);
+        tradeAmountLayout = bindEntry(R.id.rlTradeAmount);
+        newMerchantLayout = bindEntry(R.id.rlNewMerchant);
+        newProductLayout = bindEntry(R.id.rlNewProduct);
+        merchantsActivationLayout = bindEntry(R.id.rlNewMerchantsOrActivation);
 
-        if (tradeAmountLayout != null) {
-            tradeAmountLayout.setOnClickListener(this);
-        }
-        if (newMerchantLayout != null) {
-            newMerchantLayout.setOnClickListener(this);
-        }
-        if (newProductLayout != null) {
-            newProductLayout.setOnClickListener(this);
-        }
-        if (merchantsActivationLayout != null) {
-            merchantsActivationLayout.setOnClickListener(this);
-        }
         // Any type other than 1, including the default 0, leaves only the trade amount entry
         // visible.
         if (userType != 1) {
@@ -114,35 +102,53 @@
         }
     }
 
+    /**
+     * Looks up one entry in the content view and makes this fragment its click listener. Returns
+     * null when the layout has no view with that id.
+     */
+    private RelativeLayout bindEntry(int viewId) {
+        RelativeLayout entry = (RelativeLayout) getContentView().findViewById(viewId);
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
+        return entry;
+    }
+
     @Override
     public void onClick(View view) {
+        // The service pages are sent an empty string for a null id or userId.
+        String idOrEmpty = id != null ? id : "";
+        String userIdOrEmpty = userId != null ? userId : "";
+
         // Trade amount is the only entry shown for every user type, so it picks the page by type.
         // Type 1 opens the service provider page with "1","0"; any other type opens the merchant
         // page with "2","0".
         if (Intrinsics.areEqual(view, tradeAmountLayout)) {
             if (userType == 1) {
-                // A null id or userId is sent as an empty string.
-                String url = H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_TRADE_AMOUNT, id != null ? id : "",userId != null ? userId : "", "1", "0");
-                AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+                openWebPage(H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_TRADE_AMOUNT, idOrEmpty, userIdOrEmpty, "1", "0"));
             } else {
-                String url = H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_MERCHANT_TRADE_AMOUNT, id != null ? id : "", userId != null ? userId : "","2", "0");
-                AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+                openWebPage(H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_MERCHANT_TRADE_AMOUNT, idOrEmpty, userIdOrEmpty, "2", "0"));
             }
         } else if (Intrinsics.areEqual(view, newMerchantLayout)) {
             // The last two string arguments differ per entry: "1","1" here, "1","2" for products,
             // while the trade amount page ends with "0".
-            String url = H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_NEW_MERCHANT, id != null ? id : "",userId != null ? userId : "", "1", "1");
-            AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+            openWebPage(H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_NEW_MERCHANT, idOrEmpty, userIdOrEmpty, "1", "1"));
         } else if (Intrinsics.areEqual(view, newProductLayout)) {
-            String url = H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_PRODUCT_TOTAL, id != null ? id : "", userId != null ? userId : "","1", "2");
-            AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+            openWebPage(H5UrlProvider.INSTANCE.resolveServiceUrl(H5PageType.SERVICE_PROVIDER_PRODUCT_TOTAL, idOrEmpty, userIdOrEmpty, "1", "2"));
         } else if (Intrinsics.areEqual(view, merchantsActivationLayout)) {
             // Builds the URL by appending allCashback and the orgId and userId query parameters to
             // the SHOP base. With id "A1" and userId "U9" it ends in
             // allCashback?orgId=A1&userId=U9.
-            String url = H5UrlProvider.INSTANCE.resolveUrl(H5PageType.SHOP)+"allCashback?orgId="+id+"&userId="+userId;
-            AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+            // id and userId go in as they are here, without the empty string fallback.
+            openWebPage(H5UrlProvider.INSTANCE.resolveUrl(H5PageType.SHOP)+"allCashback?orgId="+id+"&userId="+userId);
         }
+    }
+
+    /**
+     * Opens the given address in CommonWebActivity, passed under the "url" key.
+     */
+    private void openWebPage(String url) {
+        AnkoInternals.internalStartActivity(getActivity(), CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
     }
 
     public void _$_clearFindViewByIdCache() {
